Simplify the hand-in handling in the homework answer card's click listener. The popup shown when everything is answered and the one shown when some questions are open are two full copies that differ only in their message. The answered count is worked out twice inside the conditions, and the missing-list case repeats the click tracking just so it can leave early. Any change to the confirmation step has to be made twice and could drift. I want one confirmation path and conditions that read plainly, with the same messages, toast, submission and click tracking as today.

The hand-in case in onClick does three jobs at once. It copes with a missing question list, decides which of three situations applies, and builds the confirmation popup. The last job is written out twice: both calls to StudyPopupHelper.showHandOverPaperPop take the same activity, the same rootView and an anonymous PositionCallback whose selectPosition calls submitHomework. Only the string resource differs. Somebody who wants to alter what a confirmation does has to notice both copies and keep them equal by hand.

The conditions are also harder to read than they need to be. The first asks whether questionList.size() minus unansweredCount is 0, and the second whether that same difference equals questionList.size(). The second is a roundabout way of asking whether unansweredCount is 0, and the first asks whether unansweredCount equals the size. Both rewrites are exact for ints, so I can state the conditions directly without moving any boundary.

The early return is a smaller instance of the same trouble. When questionList is null, the case calls SensorsDataAutoTrackHelper.trackViewOnClick itself and returns, because returning from onClick skips the identical call after the switch. If the hand-in logic lives in its own method, a return there only leaves that method. Control comes back to the case, reaches the break, and the shared tracking call runs once. The special call then has no reason to exist, nor does the comment explaining it.

So I move the decision into a private method, handInPaper, and leave the case as a single call followed by its break. Inside, a null list returns at once, a list with nothing answered shows the toast and returns, and everything else picks a message and opens one popup. I considered extracting only a helper that takes a message and shows the popup. That would remove the duplicated callback, but the subtraction and the extra tracking call would stay in the switch, and those are half of what makes this case awkward.

I keep the callback as an anonymous class instead of turning it into a lambda. The anonymous form is what already works here, whereas a lambda depends on PositionCallback being a functional interface and on the language level of the build, neither of which this cleanup needs to rely on. With only one copy left, the saving would be a few lines anyway.

Order matters for the empty list. With 0 questions and 0 unanswered, the present first condition computes 0 minus 0, finds 0, and shows the toast, although the second condition would hold as well. In the new method unansweredCount == questionList.size() is also 0 == 0 and is also tested first, so the toast still wins. If the check for zero unanswered came first, an empty homework would open the complete popup and could be submitted. I note this in the method's comment, because the simpler conditions make swapping them look harmless.

Take 10 questions with 3 unanswered. Today 10 minus 3 is 7, which is neither 0 nor 10, so the last branch uses do_question_answer_all_question_is_no_complete. Afterwards 3 is not 10, so there is no toast, and 3 is not 0, so the same resource is chosen. With 10 questions and 0 unanswered, the difference is 10 today and selects do_question_answer_all_question_is_complete; the new test of unansweredCount against 0 selects it too. With all 10 unanswered, both forms end in the toast from do_question_answer_sheet_to_answer_again_submit.

The null case needs its guard to stay. The field comment says unansweredCount is 0 without HomeworkInfo, so the count alone cannot distinguish a missing list from a fully answered one, and calling size() on the missing list would throw. A tap in that state continues to do nothing visible while still being tracked. I do not substitute an empty list for null, because that would turn the silent tap into a toast.

Two comments have to follow the code. The one on submitHomework says it is called from the two confirmation popups, which stops being true, so it should refer to the single popup. The one on unansweredCount speaks of hand-in branches, and pointing it at the new method is more useful. submitHomework itself stays public and keeps posting true on "submit_homework" before finishing. The homework answer-card adapters cast their context to this activity and call finish(), and the presenters open it through start; none of that is affected.

A test should pin down the outcome for each combination of counts: a missing list, 0 of 0, 10 of 10 unanswered, 3 of 10 and 0 of 10. The first should produce neither toast nor popup, the next two only the toast, and the last two one popup each with its own message. It should also check that selecting any position submits, since the callback ignores the value, and that every tap yields exactly one tracking call. The missing-list tap deserves the closest look there, as its tracking now comes from the shared line.

@@ -62,8 +62,8 @@
      */
     private boolean isObjective, isParse;
     /**
-     * Set once in initViews and 0 without HomeworkInfo; both the summary text and the hand-in
-     * branches depend on it.
+     * Set once in initViews and 0 without HomeworkInfo; both the summary text and handInPaper
+     * depend on it.
      */
     private int unansweredCount;
 
@@ -150,40 +150,34 @@
                 finish();
                 break;
             case R.id.question_answer_sheet_hand_in_the_paper_tv://右侧交卷
-                // This early return tracks the click itself, because returning skips the tracking
-                // call after the switch.
-                if (questionList == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Answered count is size minus unansweredCount. If none are answered, including an
-                // empty list, only a toast appears. If all are answered, the complete message is
-                // shown. Otherwise, for example 10 questions with 3 unanswered gives 7 answered,
-                // the incomplete message is used. Both popups submit on any selection, ignoring
-                // the reported position.
-                if (questionList.size() - unansweredCount == 0) {
-                    String message = getString(R.string.do_question_answer_sheet_to_answer_again_submit);
-                    ToastUtil.showToast(this, message);
-                } else if ((questionList.size() - unansweredCount) == questionList.size()) {
-                    String message = getString(R.string.do_question_answer_all_question_is_complete);
-                    StudyPopupHelper.showHandOverPaperPop(HomeworkAnswerSheetActivity.this, rootView, message, new PositionCallback() {
-                        @Override
-                        public void selectPosition(int position) {
-                            submitHomework();
-                        }
-                    });
-                } else {
-                    String message = getString(R.string.do_question_answer_all_question_is_no_complete);
-                    StudyPopupHelper.showHandOverPaperPop(HomeworkAnswerSheetActivity.this, rootView, message, new PositionCallback() {
-                        @Override
-                        public void selectPosition(int position) {
-                            submitHomework();
-                        }
-                    });
-                }
+                handInPaper();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap on the hand-in button; without a question list nothing happens. The
+     * none-answered check comes first so that an empty list, where both counts are 0, gets the
+     * toast and not a popup.
+     */
+    private void handInPaper() {
+        if (questionList == null) return;
+        if (unansweredCount == questionList.size()) {
+            ToastUtil.showToast(this, getString(R.string.do_question_answer_sheet_to_answer_again_submit));
+            return;
+        }
+        // With 10 questions, 0 unanswered gives the complete message and 3 the incomplete one.
+        String message = getString(unansweredCount == 0
+                ? R.string.do_question_answer_all_question_is_complete
+                : R.string.do_question_answer_all_question_is_no_complete);
+        // Any selection submits; the reported position is ignored.
+        StudyPopupHelper.showHandOverPaperPop(this, rootView, message, new PositionCallback() {
+            @Override
+            public void selectPosition(int position) {
+                submitHomework();
+            }
+        });
     }
 
     /**
@@ -210,8 +204,8 @@
 
 
     /**
-     * Called only from the two confirmation popups; posts true on "submit_homework" and then
-     * closes the card.
+     * Called only from the confirmation popup in handInPaper; posts true on "submit_homework" and
+     * then closes the card.
      */
     public void submitHomework() {
         EventBus.getDefault().post(true, "submit_homework");
